When someone is writing a new consent template and the add dialog closes before the template is added, whether by a stray back press, a touch outside or the cancel icon, everything typed is gone. The next opening starts from nothing. Consent texts can be long, so this costs real work. The dialog should come back with the unfinished title, description and telemedicine choice, also after the screen is recreated, for instance by a rotation. Once a template has been added successfully, the next dialog should start empty again. A dialog closed with only blanks in it should leave nothing behind.

The add dialog lives in the fragment fields dialog, description, title and checkbox_telemedicine. When the dialog is set up, the inputs are looked up with findViewById and stored in those fields, and the code then goes straight on to the cancel icon's click listener. Nothing at that point writes a value into the inputs, so they show whatever the layout gives them.

The cause of the loss is therefore simple: the typed text exists only in the views. Beside those fields there is no place that holds the text once the dialog is gone. When the fields are pointed at the views of a newer dialog, the earlier input can no longer be reached through them.

I want the fragment to remember that input itself. Three values are enough, the title, the message and the telemedicine choice, plus has_draft to say whether they mean anything. I keep has_draft separate because the checkbox may have a default in the layout, and I don't want to overrule it when there is no unfinished text to bring back.

The fields already in place suggest another route: build the dialog once and show the same one again. That would keep the text for free, but it would also keep everything else about the window, and the dialog would still not survive the activity being recreated. The inputs would need emptying by hand after a successful add anyway. Plain values are easier to reason about and fit into a Bundle.

The moment to capture the input is when the dialog is dismissed, not in the cancel icon's click handler. A back press or a touch outside never passes through that handler, yet both end in a dismiss on Android. One OnDismissListener covers every way out, so the cancel handler can stay as it is.

Since title and description are fields, a dismiss listener that belongs to an older dialog could read the inputs of a newer one. Two quick taps on the menu item could probably stack two dialogs. The listener therefore compares the dialog it is given with the dialog field and keeps the input only when they are the same. The cost is that text in the older of two stacked dialogs is not remembered, which seems acceptable to me.

Success needs the most care. In the add_consent_template branch the code calls dialog.dismiss() and then resetPaginatordata(). Android delivers the dismiss callback as a message to a handler, so it runs after this method has returned. If I only cleared the draft here, the callback would arrive later and store the text of the template that has just been added. Taking the listener off before dismiss closes that gap.

There is a related case: the user closes the dialog while the add request is still running. The callback then stores the input as a draft. If the add succeeds, the same branch clears it, and a dismiss on a dialog that is already closed does no harm. If the add fails, the success branch isn't reached and the draft remains, which is what the user would want.

As a concrete example, take the title "Knee surgery", the message "Risks explained" and a ticked telemedicine box, followed by a back press. Today the next dialog looks up its inputs and leaves them alone, so all three are lost. With the new behaviour has_draft becomes true on dismiss, and the next dialog receives "Knee surgery", "Risks explained" and a ticked box, with the cursor at position 12, the end of the title.

For a second example, take a title of three spaces and an empty message. Both trim to length 0, so has_draft is false and the next dialog is shown as the layout defines it, exactly as now. A ticked box with no text counts as nothing too. I think that is right, because a single tap is quickly repeated and bringing it back alone would look like a wrong default.

Recreation of the screen needs its own step. When the activity is rebuilt, the old fragment's fields go with it, and a dialog that is still open has not been dismissed at the time the state is saved. So onSaveInstanceState first copies the inputs if the dialog is showing, then writes the draft to the Bundle. onCreateView reads it back after setUpFAB(view). I don't reopen the dialog by itself, since the text is there the next time the user opens it.

When the saved state holds no draft, onCreateView leaves the fields untouched. This matters when the same fragment instance only has its view built again: the draft is still in its fields, and an absent key must not wipe it. One corner stays open. If the screen is recreated while an add request is running, the reply probably reaches the old fragment, and the new one may then offer text that is already stored. The user can clear it, so I accept that.

The draft stays in memory and in the instance state only. I considered preferences, but consent wording that outlives the session on the device is more than this need calls for. The user discards a draft by emptying both inputs and closing the dialog, because has_draft is worked out again on every dismiss. No extra button is needed, and the request that posts the template needs no change.

A test should pin down five things: input comes back after a back press and after the cancel icon; it comes back after the activity is recreated with the dialog open; a successful add leads to an empty dialog, checked only after the main looper has run its pending messages; a failed add followed by closing keeps the text; and a dialog with only blanks leaves no draft. The third is the one most likely to break if someone later reorders the success branch.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,6 +122,15 @@
     EditText description;
     EditText title;
     CheckBox checkbox_telemedicine;
+    /**
+     * Input of an add dialog that closed before its template was added. has_draft is true only
+     * when the title or the message holds more than blanks, and the other three fields count only
+     * then.
+     */
+    private boolean has_draft = false;
+    private String draft_title = "";
+    private String draft_message = "";
+    private boolean draft_telemedicine = false;
     /**
      * Root view from onCreateView. The adapter's toasts take their context from it.
      */
@@ -184,6 +194,14 @@
 
         initialize(view);
         setUpFAB(view);
+        // A recreated fragment takes back the draft written by onSaveInstanceState. A saved state
+        // without a draft leaves the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_draft", false)) {
+            has_draft = true;
+            draft_title = savedInstanceState.getString("draft_title", "");
+            draft_message = savedInstanceState.getString("draft_message", "");
+            draft_telemedicine = savedInstanceState.getBoolean("draft_telemedicine", false);
+        }
         return view;
     }
 
@@ -235,6 +253,25 @@
         title = (EditText) dialog.findViewById(R.id.message);
         ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
         checkbox_telemedicine = (CheckBox) dialog.findViewById(R.id.checkbox_telemedicine);
+        // Input left over from an earlier dialog is filled in again, with the cursor at the end of
+        // the title. With no draft the views keep what the layout gives them.
+        if (has_draft) {
+            title.setText(draft_title);
+            title.setSelection(title.length());
+            description.setText(draft_message);
+            checkbox_telemedicine.setChecked(draft_telemedicine);
+        }
+        // Runs for every way of closing the dialog: the cancel icon, the back button or a touch
+        // outside. A successful add takes this listener off before it closes the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The input fields belong to the newest dialog, so an older one keeps nothing.
+                if (dialogInterface == dialog) {
+                    keep_draft();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +307,47 @@
     }
 
 
+    /**
+     * Copies the inputs of the newest add dialog into the draft fields. Inputs holding nothing but
+     * blanks leave no draft, whatever the checkbox says.
+     */
+    private void keep_draft() {
+        draft_title = title.getText().toString();
+        draft_message = description.getText().toString();
+        draft_telemedicine = checkbox_telemedicine.isChecked();
+        has_draft = draft_title.trim().length() > 0 || draft_message.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the draft, so the next add dialog opens as the layout defines it.
+     */
+    private void clear_draft() {
+        has_draft = false;
+        draft_title = "";
+        draft_message = "";
+        draft_telemedicine = false;
+    }
+
+    /**
+     * Saves the draft so that it survives the fragment being recreated, for example on rotation.
+     * onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not reached its dismiss listener, so its inputs are
+        // copied here.
+        if (dialog != null && dialog.isShowing()) {
+            keep_draft();
+        }
+        if (has_draft) {
+            outState.putBoolean("has_draft", true);
+            outState.putString("draft_title", draft_title);
+            outState.putString("draft_message", draft_message);
+            outState.putBoolean("draft_telemedicine", draft_telemedicine);
+        }
+    }
+
     private void setUpFAB(View view) {
         menus.add(menu);
 
@@ -447,6 +525,11 @@
                 }
             } else if (results.action.equals("add_consent_template")) {
                 try {
+                    // The template is stored, so its input is no longer a draft. The listener is
+                    // taken off before dismiss, because it would run after this method returns
+                    // and keep the same input again.
+                    clear_draft();
+                    dialog.setOnDismissListener(null);
                     // After a successful add, the dialog closes and the list reloads from offset
                     // 0.
                     dialog.dismiss();
